Six of the nine steps in StepTableC, from runStepThree through runStepEight, each declare their local with one expression and then overwrite it straight away with another. The first value is never read, so every one of these steps carries a dead computation that a reader has to work through and then discard. Step four even needs a comment to explain that the earlier value does not matter. Each step should compute its constant once, in a single declaration. The surrounding comments should say the resulting value plainly. The printed lines and the public fields must stay exactly as they are.

Every step in this class follows the same pattern. It computes an int into a local named temp, and then it prints a fixed line through System.out.println. Steps one, two and nine already do this in one expression, each with a comment that states the value. Steps three to eight instead declare temp with one arithmetic expression and overwrite it on the next line. So runStepThree first sets temp to 3 + 6 and then replaces it with 6 * -4. runStepEight first sets 2 + 7 and then 7 * 5.

The first assignment in each of those six steps is a dead store. Nothing reads temp between the two lines, so the value of the first expression has no effect anywhere. The reader still has to evaluate it and confirm that it is discarded. runStepFour shows the cost well. It carries a comment whose only job is to tell the reader that the earlier -1 does not matter, because the multiplication by 0 wipes it out. A comment that explains away code which should not be there points to the real fix: drop the dead line.

The simplification I want is to declare temp directly with the expression that is actually kept. I also add a short comment stating the value, in the same voice as the comments on steps one, two and nine. That gives all nine steps one shape: one comment, one declaration, one print. The values follow directly from the kept expressions. Step three is 6 * -4, so -24. Step four is 0 * 0, so 0. Step five is -6 * 1, so -6. Step six is 6 * -4 again, so -24. Step seven is -7 * 0, so 0. Step eight is 7 * 5, so 35.

The code offers a few other directions, and I am turning them down. I could fold the nine println calls into a shared helper that takes the line. But each step prints a different literal exactly once, so a helper would just move the call somewhere else without removing any real duplication. I could also replace each expression with its literal result, for example int temp = -24. That loses the arithmetic each step is plainly there to exercise. The doc comment says each step computes its constant by arithmetic, bitwise or remainder operations, so keeping the operation matters. Removing the local altogether would also contradict that description. The duplication that actually hurts here is the doubled assignment, so that is the only thing I take out.

The printed text does not change in any step. The string literals stay character for character, and the println calls are untouched. The public static fields valueOne through valueTwelve are not involved either. The class comment already says no step reads or writes them, and each step only touches its own temp. Steps one, two and nine are already single expressions with accurate comments, so they stay as they are.

The comment in runStepFour is the one that becomes false. With the -1 gone, "whatever the earlier -1 was" no longer refers to anything. It gets replaced by a plain statement that multiplying 0 by 0 gives 0. Step seven gets a matching comment noting that a zero factor makes the product 0, since the kept expression is -7 * 0. The class-level comment still holds afterwards. Each step still computes a constant int into its own local by arithmetic, prints a fixed line, and shares nothing with the others, so the steps can still be called in any order.

Steps three and six both keep 6 * -4 as their final expression, and they differ only in the discarded first line and the printed literal. After the change their bodies are identical apart from the printed literal. That is fine: they are separate public steps, and merging them would change what callers can invoke by name. So both keep their own method, and only the redundant line goes.

Take runStepFive as an example. Today temp is set to -4 - 6, which is -10, then immediately to -6 * 1, which is -6, and then the line beginning "doodmv" is printed. Afterwards temp is set once to -6 and the same line is printed. runStepEight today goes from 9 to 35 before printing. Afterwards it holds 35 from the start and prints the same text. In both cases the only observable effect, the printed line, is identical.

A test for this class should call each of the nine steps with System.out redirected to a buffer. It should assert that each call prints exactly its fixed line, in whatever order the calls are made. It should also check that the public int fields keep their initial values, for example valueOne still -6 and valueNine still 5, after all the steps have run. None of the temps is observable from outside, so the test has nothing further to check there.

Nothing else in the program has to change. The method names, their static no-argument signatures and the field declarations are exactly as before. Any caller that invokes these steps today keeps getting the same output.

@@ -39,48 +39,47 @@
     }
 
     public static void runStepThree() {
-        int temp = (3 + 6);
-        temp = (6 * -4);
+        // 6 times -4 is -24.
+        int temp = (6 * -4);
 
         System.out.println("doebvshelzoghjlmwhwdduoijxkcviohqnqzgnodpjvxuevxznkqkuellw");
     }
 
     public static void runStepFour() {
-        int temp = (-1 + 0);
-        // Multiplying by 0 ends at 0, whatever the earlier -1 was.
-        temp = (0 * 0);
+        // Multiplying 0 by 0 gives 0.
+        int temp = (0 * 0);
 
         System.out.println("doeumrekaivklpgmujqaevnfiydbkfubrruyexovfxhfldtbamupeciegz");
     }
 
 
     public static void runStepFive() {
-        int temp = (-4 - 6);
-        temp = (-6 * 1);
+        // -6 times 1 is -6.
+        int temp = (-6 * 1);
 
         System.out.println("doodmvmrjbqctexiumlohhzuycpwcxciviozealywpso");
     }
 
 
     public static void runStepSix() {
-        int temp = (-4 + 6);
-        temp = (6 * -4);
+        // 6 times -4 is -24.
+        int temp = (6 * -4);
 
         System.out.println("dopzzzikwwvkvaalcvdflylqtbsblruarnvpmoovwzlpjwxogwjldglagy");
     }
 
 
     public static void runStepSeven() {
-        int temp = (4 - 7);
-        temp = (-7 * 0);
+        // A zero factor makes the product 0.
+        int temp = (-7 * 0);
 
         System.out.println("dorepkzvmkdjmecmvcuijvtvueusjsanjhiognergypz");
     }
 
 
     public static void runStepEight() {
-        int temp = (2 + 7);
-        temp = (7 * 5);
+        // 7 times 5 is 35.
+        int temp = (7 * 5);
 
         System.out.println("dosgxxiwdguekfqplyihkpxdtbnrrpknunkijrfkmmlskvbsgag");
     }
